Converting a time before the Java epoch to seconds since the end of 1900 rounds a partial second forward, while later times round back. All conversions here should consistently round toward the past, so an early date never comes out later than it was. Results for whole seconds and for times from the epoch onward must stay the same.

Three methods turn Java milliseconds into seconds since the end of 1900: MSSince1969_to_SecondsSince1900, SecondsSinceEndOf1900 and s_SecondsSinceEndOf1900. Each divides by 1000 and adds sm_SecondsDiff. Java's long division truncates toward zero, which drops the fraction correctly for positive values but moves negative ones forward in time. The second on either side of the epoch therefore collapses into one result.

With 1999 ms the quotient is 1, so the answer is sm_SecondsDiff + 1, as it should be. With -1 ms the quotient is 0, so the answer is sm_SecondsDiff, which is the epoch itself and later than the input. With -1500 ms the present result is sm_SecondsDiff - 1, again half a second too late. Once a negative remainder lowers the quotient by one, those two inputs give sm_SecondsDiff - 1 and sm_SecondsDiff - 2, while 1999 ms still gives sm_SecondsDiff + 1.

I want the rounding rule in one place, so the other two methods hand their getTime() value to MSSince1969_to_SecondsSince1900 instead of repeating the arithmetic. Correcting each division separately would leave three copies that could drift apart. Math.floorDiv would express the same thing, but it needs Java 8 and I have not confirmed which level this program builds against; a remainder check works on any version. Adding 999 or shifting the offset is no good, because it would disturb values that are already right.

Whole seconds need care: -2000 ms has a remainder of zero, so it must stay at sm_SecondsDiff - 2 and not slip a further second. Callers that pass times from the epoch onward, such as the due dates picked in the job dialogs, get the same numbers as before. The only visible difference is one second less for an earlier time with a fractional part. A test should pin -2000, -1500, -1, 0 and 1999 ms, and check that s_SecondsSinceEndOf1900 agrees with the static conversion for each.

@@ -76,20 +76,27 @@
 	/** Converts from JVM time in Milliseconds since midnight 1969 to the Brazos seconds since midnight 1900. */
 	public static long MSSince1969_to_SecondsSince1900( long MSSinceEndOf1969 )
 	{
-		// Division truncates toward zero and drops the sub-second part: 1999 ms adds 1 second.
-		return ( ( MSSinceEndOf1969 / 1000 ) + sm_SecondsDiff );
+		// Drops the sub-second part, always toward the past: 1999 ms adds 1 second and -1 ms
+		// subtracts 1 second.
+		long NSeconds = MSSinceEndOf1969 / 1000;
+		if ( MSSinceEndOf1969 % 1000 < 0 )
+		{
+			// Division truncates toward zero, which is one second too late before the Java epoch.
+			NSeconds--;
+		}
+		return ( NSeconds + sm_SecondsDiff );
 	}
 	
-	/** Return the number of seconds since the end of 1900. */
+	/** Return the number of seconds since the end of 1900, rounded toward the past. */
 	public long SecondsSinceEndOf1900()
 	{
-		return( ((Date) this).getTime()/1000 + sm_SecondsDiff);
+		return( MSSince1969_to_SecondsSince1900( ((Date) this).getTime() ) );
 	}
 	
-	/** Return the number of seconds since the end of 1900 for a Java Date*/
+	/** Return the number of seconds since the end of 1900 for a Java Date, rounded toward the past. */
 	public static long s_SecondsSinceEndOf1900(Date d)
 	{
-		return (d.getTime()/1000 + sm_SecondsDiff);	
+		return ( MSSince1969_to_SecondsSince1900( d.getTime() ) );
 	}
 	
 	/** Used to cache a date so it can be shown as text. */
